On the home screen the discover tab is selected automatically about 700 ms after start-up, and that delayed selection ignores what the user has done in the meantime. If the task tab is tapped within that window, the screen jumps back to discover. If discover is tapped first, the late click counts as a second tap on an already selected tab and fires that page's double-tap behaviour. The delayed click can also still run after the screen has been closed. The default page should only be picked when the user has not already chosen one, and never on a closed screen.

The segment group in the title bar gets its initial page from a background thread. That thread sleeps 700 ms, checks `activity == null` and then posts `rb_discover.performClick()` to the UI thread. That click goes through the normal listener into `homePageManager.setCurrentFragment(0)`. The design relies on `currentFragment` still being -1 when the click arrives, so that the call switches pages rather than being treated as a repeat tap.

Nothing enforces that assumption. The radio buttons are live as soon as `initSegmentRadioGroup` returns, so a user can tap a tab during those 700 ms.

Take a tap on task first. `setCurrentFragment(1)` sets the index to 1 and `switchFragment` shows the task root view. Then the delayed click fires and `setCurrentFragment(0)` sees 1 != 0. It switches to discover and re-checks `rb_discover`. The user's choice is silently undone.

Now take a tap on discover first. The index becomes 0. The delayed click then calls `setCurrentFragment(0)`, which matches, so it calls `doubleClick()` on the discover page. That is the handler meant for a deliberate second tap on the selected tab, and it runs with no second tap.

The guard against a closed screen is also weak. `activity` is a field of the base class that probably keeps pointing at this activity for its whole life, so `activity == null` will most likely never be true. If the screen is closed within the 700 ms, `runOnUiThread` still posts the click. `switchFragment` then runs against a manager whose pages have already been through `onDestroy`. And a bare `Thread` cannot be cancelled from `onDestroy` at all.

I want two conditions at the moment the default is applied. First, no page may be current yet, which means `getCurrentFragment()` returns -1. Second, the screen must not be finishing. I also want the pending selection to be cancellable.

The simplest way to get all of that is to stop using the thread and post a `Runnable` with a 700 ms delay on the segment group view itself. `postDelayed` already delivers on the UI thread, so the sleep and the `runOnUiThread` hop both go away. Reading `currentFragment` also no longer crosses threads. Because the runnable is posted on a view, `onDestroy` can call `removeCallbacks` with the same runnable and drop it.

To do that I need the group and the runnable as fields rather than locals. The group's local becomes an assignment to a new `sg` field, and the runnable is kept in a second field. Inside the runnable, `isFinishing()` covers the case where the screen is closing but the post has not yet been removed. The -1 check keeps a user's earlier choice.

I considered forcing the selection synchronously during init instead. That would remove the race completely. But the delay exists for a reason the code does not state, probably to let the pages finish laying out or loading before the first `switchFragment`. Changing that timing is a larger behavioural change than the bug calls for.

I also considered teaching `setCurrentFragment` to ignore the first repeat call. That would corrupt real double taps later, so the check belongs in the default-selection path and nowhere else. I keep `performClick()` instead of calling `setCurrentFragment(0)` directly. The click also checks `rb_discover` in the group, so the radio state and the shown page stay in step, exactly as they do today.

Here are the concrete cases after the change. With no tap during the first 700 ms, the runnable sees -1 and clicks discover, and the index becomes 0: the same as today. With a tap on task at about 300 ms, the index is 1 when the runnable runs, so it does nothing and task stays shown. Today the same sequence ends on discover. With a tap on discover at about 300 ms, the index is 0, so nothing happens and `doubleClick` is not called. Today it would be called once. If the screen is closed at about 200 ms, `onDestroy` removes the pending callback and no click happens. Today the click still goes through. Later real taps still run through `setCurrentFragment` exactly as before, so a true second tap on the selected tab still reaches `doubleClick`.

In `onDestroy` I null-check both fields before calling `removeCallbacks`. If init failed before `initSegmentRadioGroup` ran, neither field is set. That is more careful than the rest of `onDestroy`, which already assumes init completed for `homePageManager`. The comment above the delayed selection currently says the thread waits and that no page is current until it runs. It has to be rewritten to describe the new conditions.

A test for this should pin down three things. A tab tapped before 700 ms survives the deadline. A discover tap before 700 ms does not trigger the page's `doubleClick`. Finishing the activity before the deadline leaves `getCurrentFragment()` at -1. It should also confirm that the untouched start-up path still ends with page 0 current and `rb_discover` checked.

@@ -63,6 +63,14 @@
     private LinearLayout ll_nodata;
     private PullToRefreshScrollView prsv;
     private List<CampaignListBean.CampaignInviteEntity> inviteEntityList;
+    /**
+     * The segment group in the title bar; it also carries the delayed default page selection.
+     */
+    private RadioGroup sg;
+    /**
+     * Selects the discover page once the screen has settled, unless a page is already current.
+     */
+    private Runnable defaultPageSelection;
 
     public HomePageManager getHomePageManager()
     {
@@ -173,7 +181,7 @@
      */
     private void initSegmentRadioGroup()
     {
-        RadioGroup sg = (RadioGroup) findViewById(R.id.sg);
+        sg = (RadioGroup) findViewById(R.id.sg);
         sg.setVisibility(View.VISIBLE);
         tv_center.setVisibility(View.GONE);
         pb.setVisibility(View.GONE);
@@ -200,37 +208,26 @@
 
             }
         });
-        // Waits 700 ms on a background thread, then clicks discover on the UI thread. Because
-        // currentFragment is still -1, this first click switches to page 0 instead of counting as
-        // a double click. Until it runs, no page is current.
-        new Thread(new Runnable()
+        // Waits 700 ms, then clicks discover on the UI thread, but only while no page is current
+        // and the screen is still open. If the user has already tapped a tab, that choice stays;
+        // otherwise currentFragment is still -1, so this click switches to page 0 instead of
+        // counting as a double click. The pending post is dropped in onDestroy.
+        defaultPageSelection = new Runnable()
         {
             @Override
             public void run()
             {
-                try
-                {
-                    Thread.sleep(700);
-                    // The screen may have closed within the wait.
-                    if (activity == null)
-                    {
-                        return;
-                    }
-                    activity.runOnUiThread(new Runnable()
-                    {
-                        @Override
-                        public void run()
-                        {
-                            rb_discover.performClick();
-                        }
-                    });
-                }
-                catch (InterruptedException e)
-                {
-                    e.printStackTrace();
-                }
-            }
-        }).start();
+                if (isFinishing())
+                {
+                    return;
+                }
+                if (homePageManager.getCurrentFragment() == -1)
+                {
+                    rb_discover.performClick();
+                }
+            }
+        };
+        sg.postDelayed(defaultPageSelection, 700);
     }
 
     /**
@@ -323,6 +320,9 @@
     protected void onDestroy()
     {
         super.onDestroy();
+        // A default selection still waiting must not run on a closed screen.
+        if (sg != null && defaultPageSelection != null)
+            sg.removeCallbacks(defaultPageSelection);
         // Forwards the destroy to each page in the order they were added.
         homePageManager.onDestroy();
     }
